The important-notices screen only ever shows the first twenty notices. It asks for page "1" once when it opens, and nothing on the screen can reach anything older, so a notice disappears from the app as soon as twenty newer ones exist. Users should be able to scroll to the end of the list and have older notices follow on, without losing their place and without seeing the same notice twice. Loading should stop once the notices run out, and a further load that brings nothing back should be retryable by scrolling again. The opening view stays as it is.

The limit comes from the background task. It calls DataUtils.receiverNewsList with the literal page "1" and PAGE_SIZE, which is "20", and onCreate starts that task exactly once. After that no code path asks for anything else. The request already takes a page number, so the means to fetch older notices exists and the screen just never varies it.

The result handling also assumes a single load. onPostExecute clears notices and then adds the whole result, which is right for an opening load and wrong for a second one, since page 2 would wipe out page 1. So two things have to change together: the task has to know which page it is fetching, and the merge has to depend on that page.

I could simply raise the page size, but that only moves the cut-off, makes the opening load heavier for everybody, and relies on the server accepting a larger number. Giving NoticeTask a page argument keeps the first request identical, because String.valueOf(1) is "1" and String.valueOf(20) is "20". PAGE_SIZE becomes an int, as I also want to compare it with the number of items received.

For the trigger I prefer scrolling over a "load more" footer row. A footer makes ListView wrap its adapter, so the count reported by list.getAdapter() would include an extra row, and a test already builds this activity through Robolectric and may well look at the list. A scroll listener leaves the adapter alone and needs no new layout or text.

Within the listener I use onScrollStateChanged and leave onScroll empty. onScroll also fires during layout, so it could chain requests with nobody touching the screen. Reacting only when the list comes to rest, with the last row on screen, ties each request to a gesture. The check compares getLastVisiblePosition() with notices.size() - 1, so with 20 rows it fires when position 19 is showing.

Two flags guard that trigger. loading is set in onPreExecute, which runs on the UI thread inside execute(), and is reset at the end of the list update in onPostExecute, so a second flick during a fetch starts nothing. hasMore begins as false and only a full page turns it on. A first load that returns nothing therefore leaves it false, and the empty text appears just as it does now.

Take a list of 45 notices. Under the present lines the user sees 20 rows and the other 25 are out of reach. Under the new lines the opening load gives 20 rows, nextPage becomes 2 and hasMore is true. Reaching the end adds page 2 for 40 rows, and reaching it again adds the last 5 for 45. Since 5 is below 20, hasMore turns false and later scrolling sends nothing.

Pages can also shift while someone is reading. If one notice is published after the first load, the item in row 20 moves to the top of page 2 and would show up twice. For later pages I skip any item whose itemID is already in the list, so that page of 20 adds 19 rows. The fullness test still uses result.size(), which is 20, so the skipped duplicate does not end paging early. The first page is taken over unfiltered, which keeps the opening list exactly what it is today.

I compare the ids through String.valueOf, because the only use of itemID I am relying on is its being passed to putExtra, and that works for text and numbers alike. The scan through notices is linear for each incoming item. With twenty items per page and lists that people scroll by hand, that cost is negligible, and a separate set of ids would be one more thing to keep in step with the list.

An empty later page is ambiguous. It can mean the notices ran out exactly on a page boundary, or that the fetch failed, because the cache is cleared beforehand and a failed fetch yields an empty list. I cannot tell these apart from the result, so nextPage and hasMore stay unchanged and the next scroll to the end asks for the same page again. With exactly 40 notices this costs one small request per such gesture, which I accept in return for recovery from a dropped connection.

A page that is not empty but holds only known items is different. It suggests the server is repeating itself, for example by ignoring the page number, and going on would fetch the same rows forever. Requiring that the list actually grew before hasMore stays true ends paging there. The opposite shift, a notice withdrawn between two loads, can make one item slip past unseen until the screen is opened again; fixing that would need a different kind of request, so I leave it.

In the background part, the category refresh stays with the first page only. The code after it reads DataCache.importantNoticeListId, which that refresh probably fills, and repeating it for each page would add a round trip for an id we already hold. Clearing DataCache.importantNotices stays in front of every fetch, so the returned copy holds one page alone whether receiverNewsList appends to the cache or replaces it. The consequence is that the shared cache ends up with the latest page instead of the first; it still has to be checked that nothing else reads it expecting the newest notices.

Nothing changes for whoever opens the screen: MainActivity starts it with an intent that only names the activity, and that remains enough. Appending at the end keeps the position of every existing row, so the item at a given index is still the one displayed there, and notifyDataSetChanged follows the list update on the UI thread as before. The progress view now appears for later pages as well, since onPreExecute runs for each of them. The comments that speak of a single page "1" load need to be brought into line.

A test should pin the opening load first: one request, page "1", size "20", rows in the order received. Then a full first page followed by an idle scroll state at the end should request page "2" and append. Further cases worth fixing are a short page that stops further requests, an overlapping item that appears once, an empty second page that is asked for again as page "2", and a scroll event during a running load that starts nothing. It also has to be confirmed that the server honours a size of twenty, because a lower cap on its side would make every page look short and end paging after the first.

@@ -1,8 +1,9 @@
 /*
- * NoticeTask refreshes the news categories in the background and clears the shared
- * DataCache.importantNotices. It fills that cache from the important-notice list id when one is
- * set, then returns a copy. onPostExecute replaces the screen's own list and shows the empty text
- * when nothing came back. Tapping a row opens NewsDetailActivity with the item id and type "0".
+ * NoticeTask loads one page in the background; the first page also refreshes the news categories.
+ * It clears the shared DataCache.importantNotices, fills that cache from the important-notice list
+ * id when one is set, then returns a copy. onPostExecute starts the screen's own list with the
+ * first page, appends later ones and shows the empty text when the list is empty. Scrolling to the
+ * end loads the next page. Tapping a row opens NewsDetailActivity with the item id and type "0".
  */
 package com.prinoro.recharge.ui.news;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,15 +31,21 @@
 /**
  * 重要公告：取资讯目录中"动态信息"的列表，点击进入公告详情
  */
-public class ImportantNoticeNewsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ImportantNoticeNewsActivity extends BaseActivity
+		implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Sent as the page size, together with page "1".
+	 * Sent as the page size with every page. A page with fewer items is the last one.
 	 */
-	private static final String PAGE_SIZE = "20";
+	private static final int PAGE_SIZE = 20;
 	private final List<NewsPaper> notices = new ArrayList<NewsPaper>();
 	private final NoticeAdapter adapter = new NoticeAdapter();
 	private View pb_loading;
 	private TextView tv_empty;
+	// Paging state, read and written on the UI thread only.
+	private int nextPage = FIRST_PAGE;
+	private boolean hasMore;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
 		ListView list = (ListView) findViewById(R.id.lv_notice);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		new NoticeTask().execute();
+		list.setOnScrollListener(this);
+		new NoticeTask(FIRST_PAGE).execute();
 	}
 
 	@Override
@@ -63,26 +72,61 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= notices.size() - 1) {
+			new NoticeTask(nextPage).execute();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also fires on layout, so loading waits for the list to come to rest instead.
+	}
+
+	private boolean isListed(NewsPaper paper) {
+		String id = String.valueOf(paper.itemID);
+		for (NewsPaper n : notices) {
+			if (id.equals(String.valueOf(n.itemID))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Skips Activity's own onKeyDown for every key and reports the key as unhandled.
 		return false;
 	}
 
 	private class NoticeTask extends AsyncTask<Void, Void, List<NewsPaper>> {
+		private final int page;
+
+		NoticeTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			pb_loading.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected List<NewsPaper> doInBackground(Void... params) {
-			DataUtils.receiverNewsTypes();
-			// Cleared first, so a skipped or failed fetch yields an empty list instead of stale
-			// items.
+			if (page == FIRST_PAGE) {
+				DataUtils.receiverNewsTypes();
+			}
+			// Cleared before every page, so the copy below holds this page alone, and a skipped or
+			// failed fetch yields an empty list instead of stale items.
 			DataCache.importantNotices.clear();
-			// An empty id skips the list request, and the screen then shows the empty text.
+			// An empty id skips the list request, and the page then comes back empty.
 			if (!"".equals(DataCache.importantNoticeListId)) {
-				DataUtils.receiverNewsList(DataCache.importantNoticeListId, "1", PAGE_SIZE, DataCache.pro);
+				DataUtils.receiverNewsList(DataCache.importantNoticeListId, String.valueOf(page),
+						String.valueOf(PAGE_SIZE), DataCache.pro);
 			}
 			// A copy goes to the UI thread, which then works on it rather than on the shared
 			// cache.
@@ -94,8 +138,23 @@
 			pb_loading.setVisibility(View.GONE);
 			// notices changes only here on the UI thread, right before notifyDataSetChanged, so
 			// the adapter's count always matches its list.
-			notices.clear();
-			notices.addAll(result);
+			if (page == FIRST_PAGE) {
+				notices.clear();
+			}
+			int before = notices.size();
+			for (NewsPaper paper : result) {
+				// A notice published between two loads pushes known items onto the next page.
+				if (page == FIRST_PAGE || !isListed(paper)) {
+					notices.add(paper);
+				}
+			}
+			// An empty page may be a failed fetch, so the paging state then stays as it is and the
+			// next scroll to the end asks for the same page again.
+			if (!result.isEmpty()) {
+				nextPage = page + 1;
+				hasMore = notices.size() > before && result.size() >= PAGE_SIZE;
+			}
+			loading = false;
 			adapter.notifyDataSetChanged();
 			tv_empty.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
 		}
